The list of URLs that may still go out while a 401 or 403 is being handled is fixed inside the error processor. The same goes for the list of URLs whose 401 or 403 never starts that blocked state. Any module that has its own endpoint which must keep working during recovery has to edit this class. Callers should be able to register extra URL fragments at runtime, and remove them again. They should also be able to choose whether a registered fragment is also kept from triggering the blocked state. The built-in behaviour must stay exactly as it is.

Once `is401_403ErrorProcessing` is set, `isCanRequest` lets through three kinds of request. The first two are a single `awardUserDeviceId.json` or `refreshToken.json` call. The third is anything that `isWhiteList` accepts. `isWhiteList` checks a hard-coded chain of `url.contains` tests: `getServiceIPList.json`, `API.HOST_CDN`, `API.HOST_MOM` and `API.HOST_MOM_DAILY`. A second hard-coded chain in `isFilter401Or403Code` (`login.json` and the same hosts) decides which URLs are ignored when a 401 or 403 comes back. A 401 or 403 for those URLs never starts the blocked state.

The class is obtained as a shared service under the name "api_error_processor". The request code asks `isCanRequest(mFullUrl)` before every call. So these two chains are the only exemption policy for the whole app. Adding an endpoint such as a status or telemetry call means editing the literals in this class, and nothing else in the program can do it.

Take `API.BASE_URL() + "stat/report.json"` while the flag is set. It is not a recovery call, and none of the four fragments match, so `isCanRequest` returns false today. Suppose the same URL answers with code 401 while the processor is not blocked. `process401Code` finds no filter match, sets the flag, clears cookies and runs `processTokenExpired`. Nothing outside the class can change either result.

I want two public methods. `addWhiteListUrl(String urlPart, boolean ignore401Or403)` adds a fragment to the whitelist. When the boolean is true, it also adds the fragment to the filter list. `removeWhiteListUrl(String urlPart)` removes the fragment from both. Registered fragments are matched the same way as the built-in ones, as a substring anywhere in the URL. Callers already think in those terms, and the built-in checks read the same way.

I put the boolean on the same call instead of adding separate methods for the filter list. The existing comment on `isFilter401Or403Code` says the two lists differ on purpose. The service IP list is whitelisted but still counts as an expiry signal, while login is filtered but not whitelisted. A flag lets a caller choose either of the two patterns that matter for its own endpoint. It does not open a path to filter-only entries that nobody asked for. Re-adding a fragment with the flag false takes it off the filter list again, so the latest call defines the fragment's behaviour.

The sets have to tolerate concurrent use. Requests run on worker threads, and `isWhiteList` may iterate while some module registers a fragment. Registrations are rare and lookups happen on every gated request, so `CopyOnWriteArraySet` from `java.util.concurrent` fits. Iteration never throws and needs no locking, and duplicate registrations collapse. I declare the fields as `Set<String>`, which needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported next to the existing `AtomicBoolean` import.

For lookups, `isWhiteList` loops over the extra set right after its empty-URL guard, before the `getServiceIPList.json` test. `isFilter401Or403Code` does the same before its `login.json` test. Every branch in both chains returns true, so checking the registered fragments first cannot change the outcome for any URL the built-in checks already accept. An empty URL still returns false before any set is touched.

There are a few edge cases. An empty or null fragment must be refused in both new methods. Otherwise `url.contains("")` would be true for every URL and would switch blocking off completely, so both methods return early when `StringUtil.isEmpty(urlPart)`. Removing a fragment that matches a built-in entry, such as `login.json`, only touches the sets. The built-in literal still matches, and that is the intended behaviour: the method removes registrations, not defaults. Registering a recovery URL such as `refreshToken.json` would let it bypass the single-slot rule through the whitelist branch. That branch comes after the recovery checks and does not set the in-flight flags, so `onRequestSuccess` and `onRequestFailure` behave as before. It is still a misuse I document rather than forbid.

With the change, after `addWhiteListUrl("stat/report.json", false)` the blocked-state example returns true from `isCanRequest`. A 401 for that URL still sets the flag and runs `processTokenExpired`. After `addWhiteListUrl("stat/report.json", true)`, the 401 is ignored in `process401Code` as well and the flag stays false. After `removeWhiteListUrl("stat/report.json")`, both answers go back to false and "starts blocking". The existing test asking `isCanRequest(API.BASE_URL() + "conf/getBookList.json")` keeps its result, because nothing is registered there. I also add a line to the `isCanRequest` comment saying that registered fragments pass as well.

A test should cover several things. It should put the processor into the blocked state by feeding a `ResponseData` with code 401 for an ordinary URL. It should then assert that a registered fragment passes and an unregistered one does not. It should check that the ignore flag governs whether a later 401 for the fragment re-triggers blocking, and that removal restores the refusal. It should also check that an empty fragment is ignored, so an unrelated URL is still refused while blocked.

@@ -22,6 +22,8 @@
 import com.caldevio.kada.main.utils.StringUtil;
 import com.caldevio.logger.LogHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
@@ -38,13 +40,53 @@
      */
     private AtomicBoolean isAwardUserDeviceIdApiRequesting = new AtomicBoolean(false);
     private AtomicBoolean isRefreshTokenApiRequesting = new AtomicBoolean(false);
+    /**
+     * URL fragments registered at runtime on top of the built-in whitelist, matched by substring.
+     */
+    private final Set<String> mExtraWhiteList = new CopyOnWriteArraySet<String>();
+    /**
+     * Registered fragments whose 401 or 403 responses never start the blocked state.
+     */
+    private final Set<String> mExtraFilterList = new CopyOnWriteArraySet<String>();
 
     public ApiErrorProcessor() {
 
     }
 
     /**
+     * Lets URLs containing urlPart through while a 401 or 403 is being handled. Registering a
+     * recovery URL here bypasses the one-at-a-time rule, so only register ordinary endpoints.
+     * @param urlPart substring matched anywhere in the URL; empty values are ignored
+     * @param ignore401Or403 when true, a 401 or 403 for a matching URL does not start the blocked
+     *                       state either; when false, such a response still starts it
+     */
+    public void addWhiteListUrl(final String urlPart, final boolean ignore401Or403) {
+        if (StringUtil.isEmpty(urlPart)) {
+            return;
+        }
+        mExtraWhiteList.add(urlPart);
+        if (ignore401Or403) {
+            mExtraFilterList.add(urlPart);
+        } else {
+            mExtraFilterList.remove(urlPart);
+        }
+    }
+
+    /**
+     * Drops a fragment registered through addWhiteListUrl; built-in entries are not affected.
+     * @param urlPart the fragment passed when registering
+     */
+    public void removeWhiteListUrl(final String urlPart) {
+        if (StringUtil.isEmpty(urlPart)) {
+            return;
+        }
+        mExtraWhiteList.remove(urlPart);
+        mExtraFilterList.remove(urlPart);
+    }
+
+    /**
      * 发生了401或者403时，只放行awardUserDeviceId、refreshToken（同一时间只放行一个）和白名单请求，其他请求被拦截
+     * Fragments registered through addWhiteListUrl count as whitelisted too.
      * @param url
      * @return
      */
@@ -210,6 +252,11 @@
         if (StringUtil.isEmpty(url)) {
             return false;
         }
+        for (String part : mExtraWhiteList) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
         if (url.contains("getServiceIPList.json")) {
             return true;
         }
@@ -230,6 +277,11 @@
         if (StringUtil.isEmpty(url)) {
             return false;
         }
+        for (String part : mExtraFilterList) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
         if (url.contains("login.json")) {
             return true;
         }
